In the default mode, CxLazyLoadingLayout forgets how its children looked before loading. When loading ends, every child becomes VISIBLE, so a view that its screen had set to GONE or INVISIBLE suddenly appears. The skeleton is also recognised by a remembered child position, so adding, removing or reordering children can leave it on screen after loading, or hide it during loading. Children should return to the visibility their owner chose, the skeleton should survive changes to the child list, and owners need a supported way to read or change a child's visibility while loading. Existing setLoading callers must keep compiling.

In the default mode, setLoading runs one loop over all children. The child at skeletonViewIndex gets VISIBLE or GONE according to the flag, and every other child gets the opposite. Nothing records what a child's visibility was before the loop overwrote it, so the loop treats "not loading" as "everything is visible". That holds only for layouts whose children are never hidden for their own reasons.

Take children A, B and the skeleton, with A VISIBLE, B GONE and skeletonViewIndex equal to 2. Under the present lines, setLoading(true) makes A and B GONE and the skeleton VISIBLE. Then setLoading(false) makes the skeleton GONE and both A and B VISIBLE, so B appears although its owner had hidden it. An INVISIBLE child also comes back VISIBLE. A plain setLoading(false) has the same effect on B even if no loading phase came before it.

The second weakness is the index itself. It is set to childCount - 1 when the ComposeView is added and never adjusted by this loop. If A is removed from the layout above, the children are B and the skeleton at positions 0 and 1, and index 2 matches nothing. Loading then makes both of them GONE, which leaves a blank area, and the end of loading makes both VISIBLE, which leaves the skeleton displayed with the real view.

Both problems have one root: the loop derives state from position and from the flag instead of remembering it. I want the layout to keep the visibility it takes away from each child, and to recognise the skeleton by reference. skeletonView already holds that reference, so the index can go completely.

For the record I use a map from child to visibility, holding only children that were not GONE when loading hid them. A child that is already GONE needs no entry, because leaving it alone is the correct restoration. With the first example, loading stores A as VISIBLE and stores nothing for B; when loading ends, A becomes VISIBLE and B stays GONE. An INVISIBLE child is stored as INVISIBLE and returns that way.

The KDoc of onLayout says the state is re-applied on every layout pass while loading, so hiding has to be repeatable. On a second pass A is GONE, so it is skipped and its stored VISIBLE survives. If I stored every child's current visibility on each pass, the second pass would overwrite VISIBLE with GONE and the content would never return. Recording only non-GONE values avoids that without a separate check for the first pass.

The same rule picks up changes made by an owner during loading. If the owner sets B to VISIBLE, the next pass finds it non-GONE, stores VISIBLE and hides it again. If the owner sets a hidden child to INVISIBLE and loading ends before another pass, restoration sees a value other than GONE and keeps it, because that value is newer than the stored one. So restoration only touches children that are still GONE.

One case cannot be detected from outside: the owner sets a hidden child to GONE while it is already GONE. That looks exactly like the layout's own hiding, so the older stored value would win. For this I add setChildVisibility, which updates the stored value while the children are hidden and sets the view directly otherwise. Its counterpart getChildVisibility answers what the child will have once loading ends, because reading child.visibility during loading says GONE for everything.

I considered hiding children without touching their visibility, by skipping them in measuring and drawing. The existing comment says GONE is used so that hidden views take no space, and reproducing that in measurement, touch handling and focus would be a much larger and riskier replacement. Storing the value in a tag on each view is another option, but a keyed tag needs a resource id, and the layout would still have to clean the tag up.

Hiding a child as soon as it is added also looks tempting, but I leave it to the layout pass. An owner commonly adds a view and then sets it to GONE in the next statement. If the layout had already hidden it and stored VISIBLE, that GONE would be lost. Waiting for the layout pass lets the owner finish setting up the child before its visibility is recorded.

Removal does need handling. A child taken out during loading would otherwise carry the layout's temporary GONE to wherever it goes next, and the map would keep a reference to it. In onViewRemoved I drop the entry and restore the visibility if the child is still GONE. Restoring can also trigger callbacks in views that remove children, so restoreChildren copies the map and clears it before it changes any view.

The skeleton can be removed too, for example by an owner that calls removeAllViews and then fills the layout again. At present initSkeletonView returns as soon as skeletonView is non-null, so the ComposeView would never come back. It now adds the existing ComposeView again when that view has no parent. I keep the single instance and its content, and I still call initSkeletonView for both values of the flag, as setLoading does today.

The signature of setLoading does not change, and the generated data bindings that call it with a view model's loading value need no adjustment. What does change for a screen is deliberate: setLoading(false) no longer reveals a child that was GONE or INVISIBLE beforehand. A screen that relies on that side effect would now have to show the child itself, so layouts that declare hidden children inside this view still have to be checked. The skeletonSelf path returns before any of this, so no child is recorded there and setChildVisibility simply sets the view.

Tests should pin down the round trip for VISIBLE, INVISIBLE and GONE children, with two layout passes during loading so that the repeated hiding is covered. They should remove a child before and during loading, checking that the skeleton is still toggled correctly and that the removed child gets its visibility back. Another case calls removeAllViews, adds new children and starts loading, expecting the skeleton to be shown. The last ones call setChildVisibility with GONE and with VISIBLE during loading, and check both getChildVisibility and the result after loading ends.

@@ -4,9 +4,10 @@
  * SkeletonConfig, and pixel sizes and margins for the built-in skeleton go into fields.
  * createConfig turns those fields into a LazyLoadingConfig for the Compose CxLazyLoadingBox.
  * Nothing is shown before the first onLayout: until then setLoading only records the state, and
- * onLayout re-applies it while loading. By default a ComposeView is appended and its visibility is
- * toggled against the other children. With skeletonSelf, the existing children are instead moved
- * into a SkeletonLayout.
+ * onLayout re-applies it while loading. By default a ComposeView is appended and shown while
+ * loading; the other children are GONE for that time and afterwards get back the visibility their
+ * owner gave them. With skeletonSelf, the existing children are instead moved into a
+ * SkeletonLayout.
  */
 package com.jallenex.mobile.uicomponent
 
@@ -38,6 +39,8 @@
  * 特性:
  * 1. 支持自定义骨架布局(skeletonLayout)
  * 2. 默认添加一个Compose骨架View, 加载时显示骨架View并隐藏其他子View
+ *     - 加载结束后恢复各子View原有的可见性, 原本GONE或INVISIBLE的子View不会被强制显示
+ *     - 加载期间需要读取或修改子View的可见性时, 使用getChildVisibility和setChildVisibility
  * 3. skeletonSelf时通过创建SkeletonLayout实现业务View的"实际镜像"
  *     - SkeletonLayout需要将业务View添加进来, 后续业务View的所有操作都针对这个代理View
  */
@@ -59,6 +62,10 @@
      * layout's only direct child and holds every former child.
      */
     private var skeleton: SkeletonLayout? = null
+    /**
+     * The Compose skeleton, created once by initSkeletonView. It is told apart from the other
+     * children by this reference, so their number and order may change freely.
+     */
     private var skeletonView: ComposeView? = null
     /**
      * Compose state read inside setContent, so a change made by setLoading recomposes
@@ -83,9 +90,17 @@
     )
 
     /**
-     * Child index of the ComposeView, recorded when it is added; -1 until initSkeletonView runs.
-     */
-    private var skeletonViewIndex: Int = -1
+     * The visibility that loading took away from each child, VISIBLE or INVISIBLE. A child that
+     * was already GONE has no entry, because leaving it alone restores it correctly. Empty while
+     * not loading.
+     */
+    private val hiddenChildVisibilities = mutableMapOf<View, Int>()
+
+    /**
+     * True from hideChildren until restoreChildren. It differs from isLoading before the first
+     * onLayout and in skeletonSelf mode, where no child is hidden by this layout.
+     */
+    private var childrenHidden = false
     private var skeletonAlignment = Alignment.TopStart
 
     /**
@@ -121,6 +136,7 @@
 
     /**
      * Picks the SkeletonLayout mirror path in setLoading instead of the Compose skeleton view.
+     * On that path this layout never changes the visibility of a child.
      */
     private var skeletonSelf = false
     private var skeletonPaddingStart = 0
@@ -350,8 +366,12 @@
     }
 
     private fun initSkeletonView() {
-        // Makes repeated setLoading calls reuse one ComposeView.
-        if (skeletonView != null) return
+        // Makes repeated setLoading calls reuse one ComposeView. It has no parent if the owner
+        // cleared this layout, for example with removeAllViews, and is then added again.
+        skeletonView?.let {
+            if (it.parent == null) addView(it)
+            return
+        }
         skeletonView = ComposeView(context).apply {
             setContent {
                 // Checked at composition time, so the choice follows the field's value when the
@@ -378,10 +398,8 @@
                 }
             }
         }.also {
-            // Appended last, so within this FrameLayout it draws above the earlier children; its
-            // index is kept for the visibility loop.
+            // Appended last, so within this FrameLayout it draws above the earlier children.
             this@CxLazyLoadingLayout.addView(it)
-            skeletonViewIndex = childCount - 1
         }
     }
 
@@ -436,7 +454,9 @@
 
     /**
      * Runs on every layout pass. While loading it re-applies the state, which in skeletonSelf mode
-     * builds the SkeletonLayout on the first pass and calls showSkeleton on later passes.
+     * builds the SkeletonLayout on the first pass and calls showSkeleton on later passes. In the
+     * default mode this also hides children that were added or made visible since the last pass,
+     * and records the visibility they had.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -447,8 +467,22 @@
     }
 
     /**
+     * A child removed while loading must not carry the temporary GONE to its next parent, so it
+     * gets its own visibility back here and its entry is dropped.
+     */
+    override fun onViewRemoved(child: View?) {
+        super.onViewRemoved(child)
+        if (child == null) return
+        val recorded = hiddenChildVisibilities.remove(child) ?: return
+        child.restoreVisibility(recorded)
+    }
+
+    /**
      * Always stores the flag first, so the Compose skeleton recomposes even when the method
      * returns early.
+     *
+     * In the default mode, switching loading off gives each child the visibility its owner chose;
+     * a child that was GONE or INVISIBLE before loading is not made VISIBLE.
      */
     fun setLoading(loading: Boolean) {
         this@CxLazyLoadingLayout.isLoading.value = loading
@@ -486,17 +520,81 @@
             return
         }
 
-        // Runs before the loop so that the ComposeView is among the children being toggled.
+        // Runs before the switch so that the ComposeView is in this layout when it is shown.
         initSkeletonView()
-        // GONE lets hidden views take no space. For example, with children [A, skeleton] and
-        // skeletonViewIndex 1, loading makes A GONE and the skeleton VISIBLE; not loading does the
-        // reverse.
-        children.forEachIndexed { index, view ->
-            if (index == skeletonViewIndex) {
-                view.visibility = if (loading) View.VISIBLE else View.GONE
-            } else {
-                view.visibility = if (loading) View.GONE else View.VISIBLE
+        // GONE lets hidden views take no space. For example, with children [A, B, skeleton] where
+        // B is already GONE, loading makes A GONE and the skeleton VISIBLE; not loading brings A
+        // back, makes the skeleton GONE and leaves B GONE.
+        if (loading) {
+            hideChildren()
+            skeletonView?.visibility = View.VISIBLE
+        } else {
+            skeletonView?.visibility = View.GONE
+            restoreChildren()
+        }
+    }
+
+    /**
+     * Sets the visibility that [child] has outside loading. While the children are hidden, the
+     * value is only recorded and applied when loading ends; otherwise it is applied at once.
+     *
+     * Setting View.visibility directly also works while loading, except for GONE: the child is
+     * GONE already, so that call cannot be told apart from the hiding done here.
+     */
+    fun setChildVisibility(child: View, visibility: Int) {
+        if (!childrenHidden || child.parent !== this) {
+            child.visibility = visibility
+            return
+        }
+        if (visibility == View.GONE) {
+            hiddenChildVisibilities.remove(child)
+        } else {
+            hiddenChildVisibilities[child] = visibility
+        }
+        child.visibility = View.GONE
+    }
+
+    /**
+     * Returns the visibility that [child] has outside loading. While the children are hidden this
+     * is the value it will get back, whereas View.visibility is GONE for all of them.
+     */
+    fun getChildVisibility(child: View): Int {
+        // A value other than GONE was set by the owner after the hiding and is the newer one.
+        if (child.visibility != View.GONE) return child.visibility
+        return hiddenChildVisibilities[child] ?: View.GONE
+    }
+
+    /**
+     * Safe to repeat on every layout pass: a child hidden earlier is GONE and is skipped, so its
+     * recorded visibility is not overwritten.
+     */
+    private fun hideChildren() {
+        childrenHidden = true
+        children.forEach { view ->
+            if (view !== skeletonView && view.visibility != View.GONE) {
+                hiddenChildVisibilities[view] = view.visibility
+                view.visibility = View.GONE
             }
         }
     }
+
+    private fun restoreChildren() {
+        childrenHidden = false
+        // Works on a copy, because a visibility callback may remove a child and so reach
+        // onViewRemoved, which changes the map.
+        val recorded = hiddenChildVisibilities.toMap()
+        hiddenChildVisibilities.clear()
+        recorded.forEach { (view, visibility) ->
+            view.restoreVisibility(visibility)
+        }
+    }
+
+    /**
+     * Leaves the view alone if it is no longer GONE, since its owner has then set a newer value.
+     */
+    private fun View.restoreVisibility(recorded: Int) {
+        if (this.visibility == View.GONE) {
+            this.visibility = recorded
+        }
+    }
 }
